When command #8504 fails, the object holder is left out of the reply only if the service set fault action 1 on the return code. With any other fault action, a non-zero code still goes back with the holder, even though the holder may be empty or only partly filled. Deployments whose clients treat any holder as valid data need a way to get the "return code only on failure" reply no matter which fault action the service picked. The option must be off by default so current replies stay exactly the same.

Today the dispatcher registers the two HS_IDs, receives them, and calls OnGetImportBroadInfo. When commandMark is zero it always adds l_rc to the transport. Then it reads rcValue and faultAction from l_rc. The holder is left out only when faultAction == 1 and rcValue is non-zero. In every other case canContinue stays true and l_outParam is added before sendAll. So whether a failed call sends its holder depends entirely on a value the service chooses, and the dispatcher has no say.

That is the gap. A service that returns, say, rcValue 7 with fault action 0 sends a holder the caller should not trust. A client that reads whatever follows the return code then picks up that holder. The fault-action rule is the only switch, and nobody running the gateway can reach it.

I want an opt-in flag on the dispatcher: withhold the holder whenever the return code is non-zero. The change to the logic is small. The existing condition becomes `faultAction == 1 || withholdOnError`, and the assignment `canContinue = (0 == rcValue)` stays as it is. With the flag off, the expression reduces to the current check, so every reply is byte-for-byte what it is now. With the flag on, the check behaves as if the fault action were 1. A successful call still sends both outputs, because rcValue 0 keeps canContinue true.

The dispatcher is very likely created by the framework through a no-argument constructor, so that constructor has to stay and keep working. It reads the setting from a system property with Boolean.getBoolean. That needs no new import, and it yields false when the property is missing or not "true", so the default holds. A second constructor takes the boolean directly, and a getter and setter expose it. The setter lets code that builds the dispatcher itself, such as a test, choose the behaviour without touching global properties. The property name goes into a public constant so operators and tests can refer to one spelling.

I thought about changing how fault actions themselves are read, or adding new fault-action values. That would change the meaning of something the services already set. The services and clients probably depend on that meaning, and it is not mine to redefine here. The option leaves the return code and its fault action untouched. It only adds a second reason to drop the holder. Hard-coding the stricter rule is out too, because it would change what existing clients receive.

One dispatcher instance may well serve several threads at once. So the field is volatile, and a setter call is seen by later dispatches without extra locking. The value is read at most once per dispatch, inside the commandMark == 0 branch, and not at all when faultAction is 1. The property is read only when the no-argument constructor runs. Changing the property afterwards has no effect on a dispatcher that already exists, and I say so in the constant's comment. When commandMark is non-zero nothing is sent at all, and the option does not touch that path.

Some examples. With fault action 1 and rcValue 0, both the return code and the holder go out, with or without the option. With fault action 1 and rcValue 7, only the return code goes out either way. With fault action 0 and rcValue 7, the code sends the return code and then the holder when the option is off. With the option on, it sends only the return code. With fault action 0 and rcValue 0 and the option on, both are still sent.

The file header and the trace comment describe when the holder is left out, so both have to mention the option or they become incomplete. A test should build the dispatcher with the boolean constructor and use a transport that records the adds. It should check that the holder appears for rcValue 7 with fault action 0 when the flag is false, and is absent when it is true. It should also check that rcValue 0 always yields both outputs, and that the no-argument constructor gives false when the property is unset.

@@ -2,7 +2,9 @@
  * Handles command #8504. Two HS_IDs are registered as inputs, filled by receiving the request, and
  * passed to ImportMsgImpl.OnGetImportBroadInfo, which fills a return code and an object holder.
  * When commandMark is zero, the reply is the return code followed by the holder. Fault action 1
- * with a non-zero code leaves the holder out.
+ * with a non-zero code leaves the holder out. With the withhold-on-error option set (constructor,
+ * setter, or the system property named by WITHHOLD_ON_ERROR_PROPERTY), any non-zero code leaves
+ * the holder out whatever the fault action is. The option is off by default.
  */
 package com.hs.gw.dispatcher;
 
@@ -19,6 +21,34 @@
 public class DirectDispatcher8504 implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher8504.class);
+
+    /**
+     * System property read by the no-argument constructor. When it is "true", failed calls send
+     * only the return code. It is read once, when the dispatcher is created.
+     */
+    public static final String WITHHOLD_ON_ERROR_PROPERTY = "hs.gw.dispatcher.8504.withholdOnError";
+
+    private volatile boolean withholdOnError;
+
+    public DirectDispatcher8504()
+    {
+        this(Boolean.getBoolean(WITHHOLD_ON_ERROR_PROPERTY));
+    }
+
+    public DirectDispatcher8504(boolean p_withholdOnError)
+    {
+        withholdOnError = p_withholdOnError;
+    }
+
+    public boolean isWithholdOnError()
+    {
+        return withholdOnError;
+    }
+
+    public void setWithholdOnError(boolean p_withholdOnError)
+    {
+        withholdOnError = p_withholdOnError;
+    }
 
     public void dispatch(HNetTransport p_trans, CommandService p_svc, byte commandMark)
     {
@@ -68,10 +98,12 @@
             // Transport sending
             rcValue = l_rc.getValue();
             // Trace: faultAction 1 with rcValue 0 sends both outputs. faultAction 1 with rcValue 7
-            // sends only the return code.
+            // sends only the return code. With withholdOnError set, any faultAction with rcValue 7
+            // sends only the return code as well.
             faultAction = l_rc.getFaultActionOption();
-            // fault action 1: further output only when the call succeeded
-            if (faultAction == 1)
+            // fault action 1, or the withhold-on-error option: further output only when the call
+            // succeeded
+            if (faultAction == 1 || withholdOnError)
                 canContinue = (0 == rcValue);
 
             if (canContinue)
